The bind-email dialog loses track of what its verification code was sent for. Once any send succeeds, the user can change the address, or move on to the next address after a token reply, and still complete with no code sent for it. A failed resend also drops the password requirement while the earlier code can still be used.

Completion should accept only a code sent for the address being bound, and otherwise show the existing "send code" prompt. If the address changed, the send button should be usable again at once. A failed resend should leave the earlier send's requirements in force.

The presenter remembers a send through two separate booleans. codeSent says that some send has succeeded, and passwordRequired says whether the reply asked for a password. Neither says which address the code went to, and they do not change together, so they can end up describing two different sends. Both problems in the task come from that.

The first problem is in login. Its opening check only asks whether codeSent is true, and its comment says as much: a code must have been sent at least once in this dialog. Suppose the user sends a code to address A, notices a typo, changes the field to B and presses the button. codeSent is true, B is well formed and the code has the right format, so requestVerifyCode goes out with B and the code meant for A. The server probably refuses that pair, and the user learns only that binding failed, not that B never received a code.

The second is the token reply. That branch stores the token, clears the code input, enables the email input and restores the send button, which all points to a new round with a new code. Yet codeSent is never reset, so the next login call passes the opening check although nothing has been sent in the new round. The prompt that exists for this case never appears when it would help most.

The third is in sendCode. It sets passwordRequired to false before the request leaves, and only a successful reply can set it back. Take a first send whose reply data is "true": the password fields appear and passwordRequired becomes true. If a later resend fails, the failure branch shows a toast and touches nothing else, so the fields stay on screen while passwordRequired is now false and codeSent is still true. If the user types the first code again with a password, the password check is skipped and null is sent in its place.

I could patch each spot: reset codeSent in the token branch, restore passwordRequired on failure, and add a string for the last address. That leaves three fields to keep in step by hand across several callbacks, which is how the present state went wrong. A successful send is really one fact with two parts, so I prefer one small immutable object, SentCode, that holds the address and the password requirement. A single sentCode field points to the latest one, or is null when there is none.

The address needs a rule for the disabled email field. In that case the request already goes out with a null email and only the account, so null is the natural value for a code sent by account alone. resolveTarget gives the entered email when the field is enabled and null otherwise, and both sendCode and login use it. TextUtils.equals then compares two nulls as equal, so the account-only round passes without a special case. It also lets each pair of near-identical request calls become one call that takes the target.

In sendCode I work out the target before the request and let the listener capture it. The recorded address is then the one that was requested, whatever the field holds when the reply arrives. sentCode is replaced only in the success branch. With the resend example, the present lines end with passwordRequired false and a null password; under the new lines the first SentCode survives with its requirement true, so the password is still checked and sent.

The password condition itself keeps its meaning. The old test was an enabled email field, reply data equal to "true", and emailBound still false. A non-null target stands for the enabled field, because an enabled field has already passed validateEmail, which is probably what rejects an empty value; the other two terms carry over. The result goes straight to showPasswordLayout, which still gets true or false exactly as before on a successful reply.

In login the order of checks matters. With no send on record the user sees nd_click_send_code first, as today. Next comes the email check, so an empty or malformed address still gets its own message and is not reported as a missing code. The address comparison follows, and the code format check comes last. For the A then B example, the present lines send B with the code for A; the new lines stop at the comparison, show nd_click_send_code and make no request.

That prompt is useless if the send button is still counting down from the send to A. The countdown starts at 120, so a user who corrects a typo after 30 seconds would be told to send a code while the button stays disabled for another 90. On a mismatch I therefore cancel the countdown and restore the button, which is what the token branch already does. This does let someone send again sooner by changing the address, but any real limit on sending probably belongs to the server, and that is worth checking.

I do not clear sentCode or the code input on a mismatch. If the user changes B back to A, the code for A is still the right one, and login goes through without another send. The comparison is exact, so a change of letter case counts as a different address. That costs at most one extra send, and it avoids assuming how the server treats case.

Restoring the button happens in onFinish, in the token branch and now on a mismatch, so it deserves a shared method. I keep two: showSendButton only sets the state and label, and stopCountdown cancels the timer first. onFinish calls the first one, because cancelling a timer from inside its own finish callback would rest on timer behaviour I have no reason to depend on. The null test on countDownTimer goes away in the token branch; onDestroy probably cancels the same timer without one, which I would confirm.

In the token branch I set sentCode to null next to stopping the countdown. The code that earned the token has served its round, and its input has just been cleared. The next login call then asks for a send until one succeeds for the newly entered address. The server presumably expects a new code there, since the branch already prepares the dialog for one; that assumption should be confirmed against the bind service.

Tests should pin down five cases with a fake view: a send to A then login with B makes no bind request and enables the send button; returning to A binds with the original code; a token reply followed directly by login shows the prompt; a "true" reply followed by a failed resend still checks and sends the password; and a disabled email field binds with a null email after an account-only send. The bind dialog constructs this presenter with itself, the bind info, an identity token and a listener, and nothing here alters that call.

@@ -1,13 +1,13 @@
 /*
  * Drives binding an email, with an optional password, to an account through a BindEmailView.
  * sendCode requests a code, either for the entered email or, when the email field is disabled, for
- * the account alone. On success it starts a 120-second countdown and may ask for a password. login
- * is the completion step: it checks that a code was sent, checks the inputs, checks the passwords
- * when they are required and checks the agreement, then calls requestVerifyCode. If that reply
- * carries a token, the token is stored, emailBound is set and the inputs and countdown are reset
- * for another send. A reply without a token leads to loginAndCache, which refreshes the session
- * and notifies the login callback. The flags codeSent, passwordRequired and emailBound, together
- * with emailToken, carry state between these calls.
+ * the account alone. On success it records what the code was sent for, starts a 120-second
+ * countdown and may ask for a password. login is the completion step: it checks that a code was
+ * sent for the address being bound, checks the inputs, checks the passwords when they are required
+ * and checks the agreement, then calls requestVerifyCode. If that reply carries a token, the token
+ * is stored, emailBound is set and the sent code, inputs and countdown are reset for another send.
+ * A reply without a token leads to loginAndCache, which refreshes the session and notifies the
+ * login callback. sentCode, emailBound and emailToken carry state between these calls.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -43,13 +43,31 @@
  * 绑定邮箱(密码保护)
  */
 public class BindEmailWithPasswordPresenter implements LoginInputPresenter {
+    /**
+     * One successfully sent code: the address it went to, null when it was sent by account alone,
+     * and whether the reply asked for a password.
+     */
+    private static final class SentCode {
+        private final String email;
+        private final boolean passwordRequired;  // 是否需要输入密码
+
+        private SentCode(String email, boolean passwordRequired) {
+            this.email = email;
+            this.passwordRequired = passwordRequired;
+        }
+
+        private boolean isFor(String target) {
+            return TextUtils.equals(email, target);
+        }
+    }
+
     // 绑定邮箱对话框
     private BindEmailView view;
     /**
-     * Reset to false on every send and set true only by a successful reply that asks for it, so
-     * login checks passwords only when the latest send required them.
-     */
-    private boolean passwordRequired;  // 是否需要输入密码
+     * The latest successful send. Null until a send succeeds, and null again after a token reply,
+     * because the next round needs a code of its own. A failed send leaves it unchanged.
+     */
+    private SentCode sentCode;  // 最近一次成功发送的验证码
     /**
      * Both flags start true and are flipped by bindInput and unbindInput. Each flag only chooses
      * which input type and icon the next call applies.
@@ -70,11 +88,6 @@
      * Null until a bind reply returns a token; every later bind request sends it back.
      */
     private String emailToken;        // 可为空。验证邮箱的token
-    /**
-     * Never reset once set, not even when a token reply resets the send button, so later login
-     * calls do not ask for a new send.
-     */
-    private boolean codeSent = false; // 已发送验证码
     /**
      * Set after a token reply. From then on, a successful send always hides the password fields.
      */
@@ -143,10 +156,33 @@
 
             @Override
             public void onFinish() {
-                view.switchSendVerifyButtonState(true);
-                view.setSendVerifyButtonText(LanguageUtils.getString(view.getActivityContext(), Res.string.nd_btn_send_verify_code));
+                showSendButton();
             }
         });
+    }
+
+    /**
+     * 停止倒计时，并恢复发送按钮
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        showSendButton();
+    }
+
+    /**
+     * 恢复发送按钮的状态和文字
+     */
+    private void showSendButton() {
+        view.switchSendVerifyButtonState(true);
+        view.setSendVerifyButtonText(LanguageUtils.getString(view.getActivityContext(), Res.string.nd_btn_send_verify_code));
+    }
+
+    /**
+     * The address a request is for: the entered email, or null when the email field is disabled
+     * and the account alone identifies the user.
+     */
+    private String resolveTarget(String email) {
+        return view.isEmailEnable() ? email : null;
     }
 
     /**
@@ -179,9 +215,7 @@
         }
         view.showLoading();
         view.clearVerifyInput();
-        // Cleared before the request, so a failed send also leaves passwords not required until a
-        // later successful reply asks again.
-        passwordRequired = false;
+        final String target = resolveTarget(email);
 
         NdCallbackListener<String> listener = new NdCallbackListener<String>() {
             @Override
@@ -193,26 +227,18 @@
                     // Reply data "true" asks for a password. It counts only for an editable email
                     // field that has not been bound in this dialog; any other reply, such as
                     // "false" or null, hides the password fields.
-                    if(view.isEmailEnable() && "true".equals(data) && !emailBound) {
-                        view.showPasswordLayout(true);
-                        passwordRequired = true;
-                    } else {
-                        view.showPasswordLayout(false);
-                    }
-                    // Set only on success; login refuses to run until this is true.
-                    codeSent = true;
-
+                    boolean passwordRequired = target != null && "true".equals(data) && !emailBound;
+                    view.showPasswordLayout(passwordRequired);
+                    // Replaced only on success, so after a failed resend the earlier code and its
+                    // password requirement stay in force.
+                    sentCode = new SentCode(target, passwordRequired);
                 } else {
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_send_verify_code_failed);
                 }
             }
         };
 
-        if (!view.isEmailEnable()) {
-            RequestFacade.sendSmsCode(view.getActivityContext(), listener, null, account);
-        } else {
-            RequestFacade.sendSmsCode(view.getActivityContext(), listener, email, account);
-        }
+        RequestFacade.sendSmsCode(view.getActivityContext(), listener, target, account);
     }
 
     private boolean validateEmail(String email) {
@@ -254,15 +280,28 @@
     public void login(String inputAccount, String verifyCode) {
         view.setAllInputEtValid();
 
-        // A code must have been sent successfully at least once in this dialog.
-        if (!codeSent) {
+        // A code must have been sent successfully in this round.
+        if (sentCode == null) {
             ToastHelper.showToast(view.getActivityContext(), Res.string.nd_click_send_code);
             return;
         }
 
-        // && binds tighter than ||, so this reads as (email enabled and email bad) or code bad.
+        if (view.isEmailEnable() && validateEmail(inputAccount)) {
+            return;
+        }
+
+        // The address was changed after the send, so it has no code yet. The countdown belongs to
+        // the other address and is stopped to let the user send at once. sentCode is kept, so
+        // changing the address back makes the earlier code usable again.
+        String target = resolveTarget(inputAccount);
+        if (!sentCode.isFor(target)) {
+            stopCountdown();
+            ToastHelper.showToast(view.getActivityContext(), Res.string.nd_click_send_code);
+            return;
+        }
+
         // The code is checked even when the email check is skipped.
-        if (view.isEmailEnable() && validateEmail(inputAccount) || validateVerifyCode(verifyCode)) {
+        if (validateVerifyCode(verifyCode)) {
             return;
         }
 
@@ -270,9 +309,9 @@
         EditText passwordAgainEt = view.getPasswordAgainEt();
 
         String password = null;
-        // Passwords are checked only when the last send required them and both fields exist.
-        // Otherwise password stays null and is sent as null.
-        if(passwordEt != null && passwordAgainEt != null && passwordRequired) {
+        // Passwords are checked only when the last successful send required them and both fields
+        // exist. Otherwise password stays null and is sent as null.
+        if(passwordEt != null && passwordAgainEt != null && sentCode.passwordRequired) {
             password = passwordEt.getText().toString();
             String passwordAgain = passwordAgainEt.getText().toString();
 
@@ -336,11 +375,9 @@
                         emailToken = token;
                         view.clearVerifyInput();
                         view.enableEmailInput();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        view.switchSendVerifyButtonState(true);
-                        view.setSendVerifyButtonText(LanguageUtils.getString(view.getActivityContext(), Res.string.nd_btn_send_verify_code));
+                        stopCountdown();
+                        // The code that earned the token is used up; login asks for a new send.
+                        sentCode = null;
                         view.switchBindEmailButtonState(true);
                         view.hideLoading();
                         // From now on, sendCode hides the password fields.
@@ -400,13 +437,9 @@
             }
         };
 
-        // A disabled email field sends a null email. password is null unless required, and
+        // target is null for a disabled email field. password is null unless required, and
         // emailToken is null until a token reply arrives.
-        if (!view.isEmailEnable()) {
-            RequestFacade.requestVerifyCode(view.getActivityContext(), callback, null, verifyCode, password, emailToken);
-        } else {
-            RequestFacade.requestVerifyCode(view.getActivityContext(), callback, inputAccount, verifyCode, password, emailToken);
-        }
+        RequestFacade.requestVerifyCode(view.getActivityContext(), callback, target, verifyCode, password, emailToken);
     }
 
     /**
